Java serialization of a command fails when `extProperties` holds a map that is not itself `Serializable`. The property accepts any `Map<String,String>`, so assigning the result of Kotlin's `withDefault`, for example, compiles and works until the command is written to an `ObjectOutputStream`, which throws `NotSerializableException`. Commands are meant to be serializable, and the type of a map that callers may freely choose should not break that.

Such a command should serialize, and come back with the same entries in the same order. Commands whose map already serializes must keep their map type, previously written streams must stay readable, and the JSON form must not change.

`extProperties` is declared as a plain `Map<String,String>?` and annotated with `@JsonIgnore`. The annotation keeps it out of JSON, but it has no effect on Java serialization, where the backing field is an ordinary non-transient field. Default serialization therefore writes whatever object the caller assigned. `Map` does not extend `Serializable`, so the compiler accepts maps that the stream later rejects. The cause is this gap between the declared type and what default serialization needs, and the exception only appears at write time, far from the assignment.

Take a command whose `extProperties` is `mapOf("a" to "1").withDefault { "" }`. The wrapper that `withDefault` returns does not implement `Serializable`, so today `writeObject` on the stream throws `NotSerializableException` when it reaches that field. With a private `writeObject` in the class, the stream receives a `LinkedHashMap` with the single entry `a` to `1`, and the command that is read back holds that map. If the value is a `TreeMap` instead, it is `Serializable`, so it is passed to the stream unchanged and is still a `TreeMap` after reading. A null value is written as null, as it is now.

The obvious alternative is to copy the map in a setter. I reject it because the property currently keeps the caller's own reference, so code that assigns a map and fills it afterwards would silently lose the later entries. It would also affect `getMinServerVersion`, which checks whether the map is empty each time it is called. Marking the field transient would avoid the exception, but it would drop the properties, and the restored command would then report the lower minimum version of 5.0 instead of 6.2. Narrowing the declared type would break callers that legitimately pass any `Map`. Copying only while writing leaves the live object untouched.

I also copy only when it is necessary. Writing a `LinkedHashMap` in every case would be slightly simpler, but a `TreeMap` with a case-insensitive comparator would lose its lookup behaviour on the reading side, although it serializes correctly today. `LinkedHashMap` suits the fallback because it keeps the iteration order of the source and accepts null keys and values, which a map built in Java may contain.

Stream compatibility decides how the hook is written. I use `putFields` with the existing field name `extProperties`, so the class descriptor still lists the same field with the same type. Default reading restores it, and no `readObject` is needed. Older streams, written without the hook, are read in the same way. Both new functions are private, and private methods do not enter the computed default `serialVersionUID`, so that value does not move. The drawback of `putFields` is that any instance field added to this class later must also be put explicitly, so the comment in the hook says so.

Two limits remain. The copy holds entries only, so the implicit default of a `withDefault` map is not restored. The check also looks only at the map object itself: `Collections.unmodifiableMap` around a non-serializable map counts as `Serializable` and still fails as it does today. Detecting that would require a trial serialization or an unconditional copy, and I do not think either is justified here. Subclasses serialize their own fields separately, and whether all of those are serializable still has to be checked.

A test should round-trip a concrete command, for instance `BatchCommandInfo`, which has a no-argument constructor. It should use a `withDefault` map with several entries and compare both the entries and their order. It should also check that the original command still holds the same map instance after writing, that a `TreeMap` comes back as a `TreeMap`, and that null stays null. Finally, `getMinServerVersion` should give the same result before and after the round trip, and the JSON should still omit `extProperties`.

@@ -2,13 +2,16 @@
  * Serves as the polymorphic base for OLAP commands: Jackson writes a type property naming the
  * subtype and reads it back to choose the subclass. Subclasses add their own fields and override
  * getMinServerVersion to build on the base result. extProperties is kept out of JSON, and toString
- * renders the command as JSON.
+ * renders the command as JSON. Commands are Serializable as well, and Java serialization does carry
+ * extProperties, also when the assigned Map is not Serializable itself.
  */
 package kd.bos.olap.dataSources
 
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import kd.bos.olap.common.Version
 import kd.bos.olap.util.JsonHelper
@@ -42,6 +45,11 @@
         private val ver_fixed = Version(5, 0);
     }
 
+    /**
+     * Extra properties of this command, never part of its JSON form. Any Map may be assigned, and
+     * it is kept by reference. Only Java serialization may replace it in the stream by a copy of
+     * its entries, see writeObject.
+     */
     @JsonIgnore
     var extProperties: Map<String,String>? = null;
 
@@ -61,4 +69,28 @@
         return if (this.extProperties.isNullOrEmpty()) ver_fixed
         else maxOf(ver6_2, ver_fixed);
     }
+
+    /**
+     * Java serialization hook. The declared type of extProperties admits maps that an
+     * ObjectOutputStream rejects, so the default field writing cannot be used for it.
+     */
+    @Suppress("unused")
+    @Throws(IOException::class)
+    private fun writeObject(out: ObjectOutputStream) {
+        // The field keeps its name and type in the stream, so default reading restores it and
+        // older streams stay readable. Any field added to this class has to be put here too.
+        val fields = out.putFields();
+        fields.put("extProperties", this.serializableExtProperties());
+        out.writeFields();
+    }
+
+    /**
+     * Returns extProperties itself if it is null or Serializable, otherwise a copy that has the
+     * same entries in the same order.
+     */
+    private fun serializableExtProperties(): Map<String,String>? {
+        val properties = this.extProperties;
+        return if (properties == null || properties is Serializable) properties
+        else LinkedHashMap(properties);
+    }
 }
